Switching tabs in the course home screen treats every checked radio id it doesn't recognise as the teaching-sync tab. If a button is ever added to the group without a page behind it, picking that button silently shows the sync page, and nothing points at the cause. The "nothing checked" case (-1) is also inconsistent. It shows the sync page, but it dismisses that same page's picker as if the user had left it.

Wanted:
- An id that matches no tab fails at once, with a message that names the id and the ids that are expected. It should fail before any page or picker is touched.
- An unchecked group behaves exactly like picking the sync tab.

The switch in showPage is an if/else-if chain. It tests checkedId against rb_c_index_oral and rb_c_index_course, and lets everything else fall into the final else, which creates or shows the teaching-sync page. The comment on that branch says so outright: any other id, including rb_c_index_sync and -1, selects the teaching-sync page. So the chain treats three cases the same: a real pick of the sync button, an unchecked group, and an id nobody planned for.

That third case is where the error handling is missing. The radio group owns the ids, and the layout can grow without this class noticing. When that happens, the fall-through doesn't report anything; it shows a page the user didn't ask for. By then closePickers has already run with that foreign id. It refreshes the oral page and dismisses the sync picker, because the id equals neither rb_c_index_oral nor rb_c_index_sync. The result is a quiet, plausible-looking wrong screen instead of a failure that names the problem.

The second case, -1, has an inconsistency that the closePickers comment admits: with -1 the sync page is shown but its picker is closed. The -1 reaches showPage from bindData when nothing is checked, and from the change listener if the group is ever cleared. The page decision and the picker decision disagree about what -1 means. The page branch reads it as "sync", while closePickers reads it as "not sync".

The fix is to put one decision in front of both: turn the checked id into a tab before anything else runs. View.NO_ID becomes rb_c_index_sync. The three known button ids pass through unchanged. Anything else is rejected with an IllegalArgumentException whose message gives the offending id and the three expected ids in hex, plus the View.NO_ID case. Hex is the form resource ids are usually read in. showPage then uses the resolved value both for closePickers and for the branch chain, so the two can no longer disagree.

I put the resolution at the very top of showPage, ahead of beginTransaction and the hidePage calls. An unbegun transaction would be harmless anyway. What matters is that closePickers has side effects on live pages: oralFragment.refresh() and teachingSyncFragment.dismissPicker(). A rejected id must not trigger those. Resolving first means the exception leaves every page and picker exactly as it was.

Another route the code suggests is to add an explicit else-if for rb_c_index_sync and make the final else throw. That would also catch unknown ids, but it handles -1 in the wrong place. closePickers would still receive the raw -1 and dismiss the sync picker. The branch chain would then need its own special case for -1 next to the throw. A single mapping function keeps "what does this id mean" in one spot.

I also considered logging and falling back to the sync page instead of throwing. That is the current behaviour plus a line in the log. It still shows the wrong page, and the condition is a programming mistake in the layout, not a runtime situation the user can cause. Failing loudly on the first pick of such a button is what surfaces it during development. The three real buttons and -1 never reach the throw, so nothing a user can do today changes from "works" to "crashes".

closePickers itself doesn't go through the new mapping, and that matters. Its other caller deliberately passes View.NO_ID so that every existing page closes its picker. If closePickers resolved -1 to the sync tab, that path would stop closing the sync picker. So the mapping lives only in showPage. The closePickers comment changes to say that showPage hands it a resolved tab, never -1, and that View.NO_ID passed directly still closes both pickers. The bindData comment, which says -1 falls through to the sync page, changes to say it is resolved to the sync tab and handled like a sync pick. The else-branch comment changes because the only value left there is rb_c_index_sync.

Two examples show the difference. First, take an unchecked group when the view is bound, with both the oral and sync pages already created from an earlier view. Today showPage(-1) calls closePickers(-1): oralFragment.refresh() runs, teachingSyncFragment.dismissPicker() runs, and then the sync page is shown. With the mapping, tab is rb_c_index_sync and closePickers receives it: refresh() still runs, dismissPicker() does not, and the sync page is shown with its picker left as it was, exactly as a real sync pick would leave it.

Second, take a hypothetical extra button whose id is 0x7f0a0042. Today the same refresh and dismiss happen and the sync page appears. With the mapping, resolveTab throws before the transaction starts. The message reads "rg_c_index checked id 0x7f0a0042 matches no tab; expected rb_c_index_sync (0x…), rb_c_index_oral (0x…), rb_c_index_course (0x…) or View.NO_ID", with the real ids filled in. No picker is touched.

The message is built with String.format and Locale.ROOT, which means importing java.util.Locale. The rest uses View.NO_ID, already imported, and the R.id constants that the chain already compares against. The == comparisons against R.id values work whether or not those fields are compile-time constants, which is why this isn't a switch. Nothing public changes. newInstance, the setters that MainActivity calls and their behaviour stay exactly as they are, since the change is confined to showPage, closePickers' comment, bindData's comment and the new private method.

A test should pin down five things:
- Each of the three button ids resolves to itself.
- -1 resolves to rb_c_index_sync.
- An arbitrary other id throws IllegalArgumentException, with both that id and the three expected ids in hex in the message.
- At the fragment level, showPage(-1) with an existing sync page does not call dismissPicker, while a pick of the oral or course tab still does.
- An unknown id calls neither refresh nor dismissPicker, and adds or shows no page.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主页（课程tab）：教材同步、口语测评、更多课程三个子页面，由顶部的单选按钮切换。
@@ -76,7 +77,7 @@
     @Override
     protected void bindData() {
         // Shows whichever page the group has checked when the view is bound; with nothing checked,
-        // id -1 falls through to the sync page.
+        // id -1 is resolved to the sync tab and handled exactly like a pick of rb_c_index_sync.
         showPage(rgCIndex.getCheckedRadioButtonId());
     }
 
@@ -95,6 +96,9 @@
      * Pages are added once and then shown or hidden, so each keeps its state between switches.
      */
     private void showPage(int checkedId) {
+        // Resolved before anything else, so an id that matches no tab throws before any picker is
+        // closed or any transaction is begun.
+        int tab = resolveTab(checkedId);
         // All changes go into one transaction, so the hiding and the showing take effect together.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hidePage(transaction, teachingSyncFragment);
@@ -103,16 +107,17 @@
         // the same tab is picked again.
         hidePage(transaction, mainCourseFragment);
         // The pickers sit on the activity's content view, over every page: they close with their page.
-        closePickers(checkedId);
+        // Given the resolved tab, so a -1 from the group keeps the sync picker open like a sync pick.
+        closePickers(tab);
         // Picking the oral tab a second time only shows the instance made the first time.
-        if (checkedId == R.id.rb_c_index_oral) {
+        if (tab == R.id.rb_c_index_oral) {
             if (oralFragment == null) {
                 oralFragment = OralFragment.Companion.newInstance();
                 transaction.add(R.id.fl_c_index, oralFragment);
             } else {
                 transaction.show(oralFragment);
             }
-        } else if (checkedId == R.id.rb_c_index_course) {
+        } else if (tab == R.id.rb_c_index_course) {
             if (mainCourseFragment == null) {
                 // Created with the lists held now; later lists reach it through showCourseTypes
                 // and showCourseCounts.
@@ -122,7 +127,8 @@
                 transaction.show(mainCourseFragment);
             }
         } else {
-            // Any other id, including rb_c_index_sync and -1, selects the teaching-sync page.
+            // resolveTab leaves only rb_c_index_sync here; an unchecked group (-1) has already
+            // become it, and any id that matches no tab has already been rejected.
             if (teachingSyncFragment == null) {
                 teachingSyncFragment = TeachingSyncFragment.Factory.createInstance();
                 transaction.add(R.id.fl_c_index, teachingSyncFragment);
@@ -140,8 +146,9 @@
         if (oralFragment != null && shownId != R.id.rb_c_index_oral) {
             oralFragment.refresh();
         }
-        // Any id other than the sync tab, -1 included, dismisses the sync picker; so with -1 the
-        // sync page is shown but its picker is closed.
+        // Any id other than the sync tab dismisses the sync picker. showPage passes a resolved
+        // tab, never -1, so the sync picker stays open whenever the sync page is the one shown;
+        // View.NO_ID passed here directly is not resolved and still closes both pickers.
         if (teachingSyncFragment != null && shownId != R.id.rb_c_index_sync) {
             teachingSyncFragment.dismissPicker();
         }
@@ -157,6 +164,27 @@
             // View.NO_ID matches no tab, so every page that exists closes its picker.
             closePickers(View.NO_ID);
         }
+    }
+
+    /**
+     * Maps the checked id of rg_c_index to the tab it stands for. View.NO_ID, which the group
+     * reports when nothing is checked, stands for the teaching-sync tab. Any other id belongs to
+     * no tab of this fragment and is rejected with the id and the expected ids in the message, so
+     * a button added to the layout without a page fails at once instead of showing the sync page.
+     */
+    private int resolveTab(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return R.id.rb_c_index_sync;
+        }
+        if (checkedId == R.id.rb_c_index_sync
+                || checkedId == R.id.rb_c_index_oral
+                || checkedId == R.id.rb_c_index_course) {
+            return checkedId;
+        }
+        throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "rg_c_index checked id 0x%08x matches no tab; expected rb_c_index_sync (0x%08x), "
+                        + "rb_c_index_oral (0x%08x), rb_c_index_course (0x%08x) or View.NO_ID",
+                checkedId, R.id.rb_c_index_sync, R.id.rb_c_index_oral, R.id.rb_c_index_course));
     }
 
     private void hidePage(FragmentTransaction transaction, Fragment page) {
